The two ways of invoking a client command in CommandHandlerUtil each carry their own copy of the handler lookup and its unknown-name rejection, so a change to one can easily miss the other. The varargs form also mixes that lookup with the matching of values to declared parameters, and the shared execution step contains a catch that only rethrows. Please state the lookup rule once, make each step readable on its own, and drop the dead handling. Callers must notice nothing: same results, same exceptions and message texts, and same order of checks.

Both invoke overloads open with the same steps. They take the ICommandExecutor from the current Context, cast it to CommandHandlerRegistry, ask it for the handler by name, and throw an Exception with a fixed Chinese message when the answer is null. The five statement lines are identical down to the text. Only the varargs copy carries the comment explaining that any other executor implementation fails with ClassCastException, so a reader of the map overload misses that warning although the same cast is there.

That is the real cost of the duplication: the rule for what counts as a callable client command lives in two places, and its explanation in one. If someone rewords the message or changes how the executor is obtained, nothing forces the second copy to follow. I want one private method, findCommandHandler, that either returns a handler or throws, with the cast comment sitting next to the cast it describes.

The shortest-looking alternative is to let the varargs overload build its map and then call the map overload. I reject it because it changes the order of checks. Today the handler lookup comes first, and only afterwards is logicletRegistry.getInfo(commandName) asked for the declared inputs. With delegation, an unknown name would reach getInfo first, and whatever that does for a name it does not know, probably returning null and causing a NullPointerException on getInArgs, would replace the clear message. So the varargs overload looks up the handler, then names its values, then executes, and I leave a short comment there saying why the order matters.

Once the lookup is gone, what remains in the varargs overload is the conversion of positional values into a named map. It is a self-contained step with its own count check and its own comments, so I move it into a private buildInArgMap. It has a single caller, so this part is about readability and not reuse. The gain is that each overload then reads as a statement of how it differs from the other: one names its values by declaration, the other hands its map on unchecked.

Take a command x with declared inputs a and b. Under the present lines, invoke("x", 1, 2) finds the handler, sees two parameters and two values, builds {a=1, b=2} and runs the command. Under the new lines findCommandHandler returns the same handler, buildInArgMap compares the same two sizes and fills the same map, and execCommandHandler receives the same three arguments. With invoke("x", 1) the sizes are 2 and 1, so both versions throw the Exception reading 组件x入参个数与默认入参个数不一致 before any handler runs.

For an unregistered name such as foo, both overloads today throw 技术组件[foo]为非客户端组件或组件不存在!, and both still do, now from one place. In the varargs case this happens before the logiclet registry is touched, even if the number of values is also wrong. The only trace of the move is one more frame in the stack trace, which I do not consider something callers depend on.

While moving the count check I notice that its comment is not quite right. It says a shorter array would leave parameters unset. The loop runs to parameters.size() and reads objects[i], so with two declared inputs and one value it would fail at index 1 with an ArrayIndexOutOfBoundsException if the check were absent. The remark about a longer array being silently truncated is correct. I carry the comment along with the first half put right, since moving a false statement into a fresh method would only give it more weight.

In execCommandHandler, the try block around handleCommand catches Exception and throws the very same object. It adds no context, does no cleanup and does not convert anything, and the method already declares throws Throwable. An exception from the handler therefore reaches the caller as the same instance with or without it. I call handleCommand directly. The comment above the callback, about reading it right after handleCommand returns, remains true because the call stays synchronous at that point.

The end of the same method takes the CommandResult and returns its getMore() value, or null when there is no result. That is a single choice spread over an if and a trailing return, so a conditional expression says it in one line. The check of callback.getThrowable() stays ahead of it, which keeps a reported failure winning over any result, and a null result still gives null.

I declare throws Throwable on both new private methods, matching the rest of the class. Narrowing it to Exception would look tidier, but it would rest on what the registry calls declare, and there is nothing to gain since both callers already declare Throwable. The public signatures keep their exact form, so overload resolution for existing callers does not move. The header comment at the top describes who fetches the handler and who builds the map, so I adjust it to name the two methods that now do that.

A test should pin down what this cleanup must not disturb. For both overloads, an unknown name gives the same message, and in the varargs form it does so without the logiclet registry being asked. Two values for inputs a and b arrive in the Command as {a=1, b=2}, while one or three values are refused before the handler is called. An exception thrown by handleCommand should arrive as the same instance, a failure reported through the callback should be rethrown even when a result is also set, and a handler that reports nothing should yield null.

@@ -1,7 +1,7 @@
 /*
  * Runs client-side command handlers by name and returns the map their result carries. Both invoke
- * overloads fetch the handler from the current Context's command executor and reject unknown
- * names. The varargs overload first builds a name-to-value map from the logiclet registry's
+ * overloads get the handler from findCommandHandler, which rejects names the current Context's
+ * executor lacks. The varargs overload has buildInArgMap name its values by the logiclet registry's
  * declared input parameters, while the map overload passes its map straight on. execCommandHandler
  * wraps the map in a Command, runs the handler with a DefaultCallback, and then reads that
  * callback to rethrow a reported failure or unwrap the result.
@@ -36,27 +36,9 @@
      */
     public static Map<String, Object> invoke(String commandName,
             Object ... objects) throws Throwable {
-        // The executor registered under ICommandExecutor is cast to CommandHandlerRegistry, so a
-        // context holding any other implementation fails here with ClassCastException.
-        CommandHandlerRegistry commandExecutor = (CommandHandlerRegistry) Context.getCurrent().get(ICommandExecutor.class);
-        ICommandHandler commandHandler = commandExecutor.getCommandHandler(commandName);
-        if (commandHandler == null) {
-            throw new Exception("技术组件[" + commandName + "]为非客户端组件或组件不存在!");
-        }
-        Map<String, Object>inArgMap=new HashMap<String, Object>();
-        LogicletRegistry logicletRegistry = Context.getCurrent().get(LogicletRegistry.class);
-        // Positional arguments are named by declaration order: with declared inputs [a, b],
-        // invoke("x", 1, 2) builds {a=1, b=2}.
-        List<LogicletInfo.Parameter> parameters=logicletRegistry.getInfo(commandName).getInArgs();
-        // The count must match exactly, because a shorter array would leave parameters unset and a
-        // longer one would be silently truncated.
-        if(parameters.size()!=objects.length){
-            throw new Exception("组件"+commandName+"入参个数与默认入参个数不一致");
-        }
-        for(int i=0;i<parameters.size();i++){
-            inArgMap.put(parameters.get(i).getName(),objects[i]);
-        }
-        return execCommandHandler(commandHandler, commandName, inArgMap);
+        // Looked up first, so an unknown name is rejected before its declared inputs are read.
+        ICommandHandler commandHandler = findCommandHandler(commandName);
+        return execCommandHandler(commandHandler, commandName, buildInArgMap(commandName, objects));
     }
 
     /**
@@ -68,13 +50,38 @@
      */
     public static Map<String, Object> invoke(String commandName,
             Map<String, Object> inArgsMap) throws Throwable {
+        ICommandHandler commandHandler = findCommandHandler(commandName);
+        // Keys are not checked against the declared parameters here.
+        return execCommandHandler(commandHandler,commandName,inArgsMap);
+    }
+
+    private static ICommandHandler findCommandHandler(String commandName) throws Throwable {
+        // The executor registered under ICommandExecutor is cast to CommandHandlerRegistry, so a
+        // context holding any other implementation fails here with ClassCastException.
         CommandHandlerRegistry commandExecutor = (CommandHandlerRegistry) Context.getCurrent().get(ICommandExecutor.class);
         ICommandHandler commandHandler = commandExecutor.getCommandHandler(commandName);
         if (commandHandler == null) {
             throw new Exception("技术组件[" + commandName + "]为非客户端组件或组件不存在!");
         }
-        // Keys are not checked against the declared parameters here.
-        return execCommandHandler(commandHandler,commandName,inArgsMap);
+        return commandHandler;
+    }
+
+    private static Map<String, Object> buildInArgMap(String commandName,
+            Object[] objects) throws Throwable {
+        LogicletRegistry logicletRegistry = Context.getCurrent().get(LogicletRegistry.class);
+        // Positional arguments are named by declaration order: with declared inputs [a, b],
+        // invoke("x", 1, 2) builds {a=1, b=2}.
+        List<LogicletInfo.Parameter> parameters = logicletRegistry.getInfo(commandName).getInArgs();
+        // The count must match exactly, because a shorter array would run out of values in the
+        // loop below and a longer one would be silently truncated.
+        if (parameters.size() != objects.length) {
+            throw new Exception("组件"+commandName+"入参个数与默认入参个数不一致");
+        }
+        Map<String, Object> inArgMap = new HashMap<String, Object>();
+        for (int i = 0; i < parameters.size(); i++) {
+            inArgMap.put(parameters.get(i).getName(), objects[i]);
+        }
+        return inArgMap;
     }
 
     private static Map<String, Object> execCommandHandler(
@@ -87,21 +94,14 @@
         // The callback is read right after handleCommand returns, so only a handler that reports
         // synchronously is seen; otherwise both fields are still null and the method returns null.
         DefaultCallback<CommandResult> callback = new DefaultCallback<CommandResult>(null);
-        try {
-            commandHandler.handleCommand(command, callback);
-        } catch (Exception e) {
-            throw e;
-        }
+        commandHandler.handleCommand(command, callback);
         // A failure passed to handleException takes precedence over any result.
         Throwable throwable = callback.getThrowable();
         if (throwable != null) {
             throw throwable;
         }
         CommandResult commandResult = callback.getT();
-        if (commandResult != null) {
-            return commandResult.getMore();
-        }
-        return null;
+        return commandResult == null ? null : commandResult.getMore();
     }
 
 }
